The subscription menu settings list offers only one way to change the order of entries: open an entry's popup and pin it to the very top. Putting an entry in, say, third place means pinning three entries one after another in reverse order. Let the user hold a row and drag it straight to the position they want. The order they leave must be stored as pinning stores it, saving only entries whose number really changes. A later pin must still land on top. Tapping a row, pinning and show/hide keep working as they do now, and pages using the list need no changes.

The only reordering the list offers today is the pin in the settings popup. Its handler raises topCount, writes that to the item's set_top, takes the item out of items, puts it back at index 0 and calls notifyItemMoved(pos, 0). The target is always index 0, so any other arrangement has to be built from a series of pins, each with its own popup.

Take four entries A, B, C, D, all with show_no 0, and suppose D should come second. Today I open D's popup and pin it, which gives it set_top 1, then open A's popup and pin that, which gives it 2. The list reads A, D, B, C, but only because I worked out the reverse order myself. The further down the target is, the more popups it takes.

The data model can already express any order. Each entry carries a number, and pinning shows that a larger number belongs nearer the top. So I need no new stored field, only a gesture that moves a row anywhere and a rule that turns the resulting order into show_no values. That a reloaded list is sorted by show_no from high to low is probably so, given how pinning works, but it should be checked on the loading side.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. The alternative the code itself suggests is another action in the popup, such as moving one step up. That needs a new control in a layout, and it is still slow over a long list. Dragging gives the direct result and needs no new resources.

The helper has to be attached to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the page that builds this adapter from an activity and a list gets dragging without calling anything new. That page also walks items as SubscribeBean objects and calls notifyAllRemoved. Both keep working, since items stays the same public list and is only reordered, as pinning already does.

Only up and down are enabled, with no swipe directions, so a row cannot be flicked away. Long press is the helper's default trigger, which leaves a short tap to the existing click listener. One thing does shift: once a held press has been taken over as a drag, releasing it no longer counts as a tap.

An open popup is the first real hazard. Its pin handler captures pos when the row is tapped and compares it with item.pos, and a plain move does not rebind the rows, so item.pos would not notice that a drag had shifted things. A pin after that could take the wrong entry out of items. I therefore close the popup when a drag starts. Its dismiss listener runs then, so pending show/hide changes are saved first. The tap handler already has the same dismiss-and-clear sequence, so both use one helper.

While the finger moves, every crossing of a neighbour moves the entry in items and notifies the view in one step. Pinning does the same job with a fixed target, so it goes through the same method with 0 as destination. Either position can be NO_POSITION if a row is on its way out, and in that case I refuse the move.

Nothing is stored during the drag, because each intermediate position would otherwise start its own save. On release I look up where the dragged entry ended. If that equals the position it was picked up from, nothing is renumbered. This matters for lists full of ties: picking up a row and putting it back must not start a round of SubscribeSaveTask.

The numbering rule only raises values. I take the largest show_no below the dropped row as a floor, then walk from that row up to index 0. Any row whose show_no is not above the floor gets floor + 1, and each row's number becomes the floor for the next. In the example, dragging D from index 3 to index 1 gives A, D, B, C: the floor is 0, D becomes 1, A becomes 2, and two saves start. B and C keep 0.

Dragging downwards works by the same rule. With A at 6, B at 5 and C at 4, moving A to index 1 gives B, A, C. The floor is 4, A keeps its 6, and B goes from 5 to 7, so a single save is enough. Fitting A between 5 and 4 would be impossible without touching a second row. If a row lands at the very bottom there is no floor, so it keeps its number and only the rows above it may rise. The cost is that a drop low in a list of ties saves every row above it, and ties above the drop point are separated as well. The order needs the former and the latter is harmless.

topCount has to follow. It is otherwise raised only by binding and pinning, and moved rows are not necessarily bound again. After the walk the floor equals the number of the top row, which is the largest in the list, so I lift topCount to it. In the first example it becomes 2, and the next pin stores 3 and lands above A. Without this the pin could hand out a number already used by a dragged row.

Saving reuses the check in the dismiss listener: compare is_show with show_tab and show_no with set_top, copy the values, start the task. I move it into a method that both paths call, so a dragged entry is stored exactly like a pinned one. One drag can now start several tasks close together, one per changed entry. Each carries its own entry, so they are probably independent, but it is worth confirming that the task tolerates that. If the adapter is detached in the middle of a drag, I finish the drag there too, so the order on screen is not lost.

A test should pin down the two examples with their exact show_no values and the number of changed entries, the row returned to its starting position with no saves, a drop on the last index where the dragged row keeps its number, and a pin after a drag that receives a number above every other. On a device I would also check that a drag begun with a popup open closes it and keeps its pending show/hide change, and that a short tap still opens the popup.

@@ -3,8 +3,10 @@
  * popup opened by tapping its row. The popup can pin the entry to the top of the list or toggle
  * whether it is shown. Both changes are first made only on the item's show_tab and set_top fields.
  * When the popup is dismissed, and only if these differ from the stored is_show and show_no, they
- * are copied over and a SubscribeSaveTask is started for the item. topCount is shared between
- * binding and pinning, so that a newly pinned entry always gets a higher set_top than any show_no
+ * are copied over and a SubscribeSaveTask is started for the item. A long press picks a row up so
+ * that it can be dragged to any position; on release the rows from there upwards get larger show_no
+ * values where needed, and each one that changed is saved. topCount is shared between binding,
+ * pinning and dragging, so that a newly pinned entry always gets a higher set_top than any show_no
  * seen so far.
  */
 package cn.pelranor.zsyl.qmdd.subscribe.adapter;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -35,7 +38,7 @@
     public List items;
     private LayoutInflater inflater;
     /**
-     * Largest show_no seen while binding rows. For example, after rows with show_no 2 and 5 are
+     * Largest show_no seen while binding rows or saving a drag. For example, after rows with show_no 2 and 5 are
      * bound it is 5, and the next pin stores set_top 6.
      */
     private int topCount = 0;
@@ -48,6 +51,45 @@
      * The settings popup that is currently open; each tap replaces it.
      */
     public PopupWindow popupWindow;
+    /**
+     * The entry being dragged, or null, and the position it was picked up from.
+     */
+    private SubscribeBean draggedItem;
+    private int dragFrom;
+    /**
+     * Picks a row up on a long press and moves it up or down with the finger.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+                // An open popup relies on the position of its row, which the drag may change.
+                closePopup();
+                dragFrom = holder.getAdapterPosition();
+                draggedItem = dragFrom==RecyclerView.NO_POSITION ? null : (SubscribeBean)items.get(dragFrom);
+            } else {
+                finishDrag();
+            }
+        }
+    });
 
     public SubscribeMenuSetItemAdapter(Activity context,ArrayList items) {
         this.context = context;
@@ -61,6 +103,20 @@
     public void notifyAllRemoved(){
         // Only notifies observers; items itself is left unchanged.
         notifyItemRangeRemoved(0,items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        // A drag that was still in progress gets no release event any more.
+        finishDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,17 +137,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, because pinning moves
-                // rows.
+                // The position is read at click time rather than bind time, because pinning and
+                // dragging move rows.
                 int pos = holder.getAdapterPosition();
                 SubscribeBean item = (SubscribeBean)items.get(pos);
                 item.pos = pos;
                 // Dismissing the old popup runs its dismiss listener, so any pending changes for
                 // the previous item are saved before the new popup opens.
-                if(popupWindow!=null)  {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopup();
                 popupWindow = ChannelFactory.showSetMenu(context,item.name);
                 //置顶设置
                 ImageView menuState = (ImageView)popupWindow.getContentView().findViewById(R.id.set_menu_state);
@@ -105,12 +158,8 @@
                         if(pos!=0 && pos==item.pos){
                             topCount ++;
                             item.set_top = topCount;
-                            // The list is reordered in the same way as the notifyItemMoved call
-                            // below, so the data and the view stay in step; rows above the old
-                            // position shift down by one.
-                            items.remove(pos);
-                            items.add(0, item);
-                            notifyItemMoved(pos, 0);
+                            // Rows above the old position shift down by one.
+                            moveItem(pos, 0);
                             // Dismissing fires the dismiss listener, which saves the new set_top.
                             popupWindow.dismiss();
                         }
@@ -132,13 +181,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Saves only on a real change. The values are copied before the task
-                        // starts, so the item's stored fields match what is being saved.
-                        if(item.is_show!=item.show_tab || item.show_no!=item.set_top){
-                            item.is_show = item.show_tab;
-                            item.show_no = item.set_top;
-                            new SubscribeSaveTask(item).start();
-                        }
+                        saveIfChanged(item);
                     }
                 });
             }
@@ -149,6 +192,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Dismisses the open popup, if any. Its dismiss listener saves the pending changes.
+     */
+    private void closePopup() {
+        if(popupWindow!=null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Reorders items and notifies the view together, so that the two stay in step.
+     */
+    private void moveItem(int from, int to) {
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Saves only on a real change. The values are copied before the task starts, so the item's
+     * stored fields match what is being saved.
+     */
+    private void saveIfChanged(SubscribeBean item) {
+        if(item.is_show!=item.show_tab || item.show_no!=item.set_top){
+            item.is_show = item.show_tab;
+            item.show_no = item.set_top;
+            new SubscribeSaveTask(item).start();
+        }
+    }
+
+    /**
+     * Stores the order after a drag. From the dropped row upwards, every show_no that is not larger
+     * than all those below it is raised. For example, 0,0,0,0 with the last row dropped at index 1
+     * becomes 2,1,0,0.
+     */
+    private void finishDrag() {
+        int to = items.indexOf(draggedItem);
+        draggedItem = null;
+        if(to==-1 || to==dragFrom) {
+            return;
+        }
+        int floor = Integer.MIN_VALUE;
+        for(int i=to+1;i<items.size();i++) {
+            floor = Math.max(floor, ((SubscribeBean)items.get(i)).show_no);
+        }
+        for(int i=to;i>=0;i--) {
+            SubscribeBean item = (SubscribeBean)items.get(i);
+            if(item.show_no<=floor) {
+                item.set_top = floor + 1;
+                saveIfChanged(item);
+            }
+            floor = item.show_no;
+        }
+        // Moved rows may not be bound again, so the next pin has to learn the new maximum here.
+        topCount = Math.max(topCount, floor);
     }
 
     /**
